When this Gomoku test fails, it says almost nothing about why. If alice's stone never reaches bob, the move helper just keeps waiting and the eventual failure does not say which player or message it was waiting for, or what bob heard instead. A wrong coordinate is reported without saying which of the five stones it was. A wrong outcome or winner title gives a bare expected/actual pair. Each failure should name the stone, the player and the message involved, and show what was actually received, so a broken run can be diagnosed from the report alone.

The test plays five rounds. In each, bob sends a stone with op 21 on row 9 or 8. The test waits until it is alice's turn, fires once on bob's point and then moves the cursor down onto row 10 and fires again. moveOf then reads what bob hears and returns the coordinates of the first move by alice. After the fifth stone it checks the outcome in message 37, the winner dialog's title and the result panel. Every check is right, but when one fails the report is poor.

The weakest spot is moveOf. It loops over bob.expect(op), reads the mover id and silently drops any move that is not alice's, including probably bob's own echoed stone. If alice's stone never arrives, for instance because the MIDlet wrongly refuses the point or sends a different op, the loop ends only when expect gives up. Whatever expect throws then carries no word of the awaited op or player, and the moves that were skipped are already lost. I want moveOf to keep a short record of every move it skips, as "player N at (x,y)". If expect throws, moveOf should rethrow an AssertionError that names the op, the player id and that record, with the original failure kept as the cause. Catching Exception together with AssertionError covers both a timeout that expect reports as an assertion and any I/O or interruption it declares. The test already fails in all those cases, so only the message changes.

To record skipped moves I have to read their x and y bytes too. Those bytes follow the mover id in the same message of the same op, so reading them does no harm. For alice's move the values come back in the same order as before, x then y. I am not putting a cap on how many moves may be skipped. The helper is meant to wait through echoes, and an invented limit could turn a passing run into a failing one.

In the loop the checks lack context. "bob's stone" is the same label for all five waits, and assertArrayEquals has no message. I want the wait label to carry the round number. The coordinate assertion should say which of alice's stones it is and where bob's stone of that round lay. Take i = 1: bob plays (11, 8). Alice fires on that point, moves down twice and plays (11, 10). If she came out at (11, 9), today the report reads only "arrays first differed at element [1]; expected:<10> but was:<9>". With the message it would first say "alice's stone 2 should land on row 10 below bob's stone at (11,8)". When i = 4 the op is 22, and the new moveOf message names 22 if it never arrives.

The outcome check compares 1 with Lobbies.outcome for alice in message 37. I want it to name alice's id and the message, because a wrong value there usually means the wrong player was credited. The title check is a bare assertTrue, which fails with no text at all. I want to keep the title in a local so the message can show it. A null title should also fail the assertion cleanly, where today it throws a NullPointerException. The check itself stays the same: the title must start with "alice".

I am leaving the final check on the result panel alone, since it already passes lines.toString() as its message. The FIRE on bob's point and the cursor moves are untouched. Only the code around them gets better reporting.

No check gets looser. Every assertion still compares the same values. The lambda passed to waitFor still closes over only alice, and the round number goes into the label string outside it, so i does not have to be effectively final. No new import is needed, because StringBuilder and AssertionError are in java.lang. The ternary that prints " none" when nothing was skipped mixes a String and a StringBuilder. That is fine inside a string concatenation.

@@ -24,14 +24,25 @@
         server.stop();
     }
 
-    /** The next move of the given player that bob hears: {x, y}. */
+    /** The next move of the given player that bob hears: {x, y}; fails naming the moves heard instead. */
     private static int[] moveOf(FakeClient bob, int op, int mover) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
-            DataInputStream in = bob.expect(op);
+            DataInputStream in;
+            try {
+                in = bob.expect(op);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no move " + op + " of player " + mover
+                        + " reached bob; moves heard instead:" + (skipped.length() == 0 ? " none" : skipped), e);
+            }
             in.skipBytes(2);
-            if (in.readInt() == mover) {
-                return new int[] {in.readByte(), in.readByte()};
+            int heard = in.readInt();
+            int x = in.readByte();
+            int y = in.readByte();
+            if (heard == mover) {
+                return new int[] {x, y};
             }
+            skipped.append(" player ").append(heard).append(" at (").append(x).append(',').append(y).append(')');
         }
     }
 
@@ -47,18 +58,22 @@
             move.writeByte(10 + i);
             move.writeByte(9 - i % 2); // bob's stones zigzag over rows 9 and 8
             bob.send(21, move);
-            Emulator.waitFor("bob's stone", () -> RoomScreen.instance.targetId == alice);
+            Emulator.waitFor("bob's stone " + (i + 1), () -> RoomScreen.instance.targetId == alice);
             Emulator.key(Emulator.FIRE); // the cursor is on bob's stone: nothing is sent
             for (int d = 0; d <= i % 2; d++) {
                 Emulator.key(Emulator.DOWN);
             }
             Emulator.key(Emulator.FIRE);
-            assertArrayEquals(new int[] {10 + i, 10}, moveOf(bob, i < 4 ? 21 : 22, alice)); // not bob's point
+            assertArrayEquals("alice's stone " + (i + 1) + " should land on row 10 below bob's stone at ("
+                    + (10 + i) + "," + (9 - i % 2) + ")",
+                    new int[] {10 + i, 10}, moveOf(bob, i < 4 ? 21 : 22, alice)); // not bob's point
         }
         // the winning move 22 carries the stone first; bob heard every stone on row 10
-        assertEquals(1, Lobbies.outcome(bob.expect(37), alice));
+        assertEquals("outcome of alice (player " + alice + ") in the game-over message 37",
+                1, Lobbies.outcome(bob.expect(37), alice));
         Emulator.waitFor("the winner's name", () -> Game.dialog != null);
-        assertTrue(((String) Lobbies.field(Game.dialog, "title")).startsWith("alice"));
+        String title = (String) Lobbies.field(Game.dialog, "title");
+        assertTrue("the winner dialog is titled " + title, title != null && title.startsWith("alice"));
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the result panel", () -> Game.activeScreen instanceof MessagePanel);
         Vector lines = (Vector) Lobbies.field(Game.activeScreen, "lines");
